A reused theme bean cannot be returned to a truly clean state. Resetting it clears most fields but deliberately keeps the tag list, the extra list and the test-theme flag. Code that recycles a bean for an unrelated theme has to clear those three by hand, and it is easy to miss one, so stale tags or a leftover test flag carry over to the next theme.

We want an option on reset that also clears those three. The existing no-argument reset must keep behaving exactly as it does now, and the comments should say which reset clears what.

Today the bean has one reset method. It sets the strings to null, the numbers to zero, the booleans to false and downloadState back to -1. It clears categoryNames and themePreviews in place. Its own comment says it leaves tagList, extraList and isTestTheme alone, so a reused bean keeps those three from its previous theme. That is a sensible default when a caller reloads the same theme and only wants the volatile parts refreshed. It is a trap when the bean is reused for a different theme.

The loading code shows the cost. It calls themesData.extraList.clear() itself before filling the bean. It adds to tagList, and it sets isTestTheme from the JSON. Every place that recycles a bean has to remember that reset stops short, and has to finish the job for those three fields. A caller that forgets one gets tags from the earlier theme mixed into the new one, or a test flag that no longer applies.

I want to leave the present reset exactly as it is. A test already calls t.reset() with no arguments, and some code may rely on the tags surviving. The contract "reset keeps tags, extras and the test flag" stays. What is missing is a second, stronger mode that clears everything reset clears plus those three.

The obvious shapes are a separately named method or an overload taking a boolean. I prefer reset(boolean full), with reset() delegating to reset(false). The field clearing then lives in one body, so the two modes cannot drift apart when a field is added later. A separately named method would either duplicate the twenty statements or call reset() and then clear three more things. The second is fine, but it spreads the definition of "clean" across two methods. With the overload, the extra work sits in a single if (full) block at the end of the shared body.

Inside that block, tagList.clear() and extraList.clear() work in place, matching how categoryNames and themePreviews are already handled. The lists are final, and the comment over them warns that any reference held elsewhere sees the cleared contents. That stays true for the full mode, and I want the comment to say it. isTestTheme goes back to false, which is its implicit default since the field has no initialiser. I keep the full-mode work after downloadState = -1 so the common part runs first and unchanged. Order does not matter here, because none of the assignments reads another field.

Both methods stay final, like the existing reset, and reset() keeps its signature. The only caller-visible addition is the new overload. Nothing serialized changes. No field is added or renamed, so the Serializable form is the same.

Here is a concrete case. Take a bean with themeName "a", tagList containing "t1", extraList containing "x1", isTestTheme true and downloadState 2. Under reset() today and afterwards, themeName becomes null and downloadState becomes -1. tagList still holds "t1", extraList still holds "x1", and isTestTheme is still true. Under the new reset(true), themeName is null, downloadState is -1, both lists are empty and isTestTheme is false. A second example is a fresh bean. reset(true) on it changes nothing observable, because every field is already at its default and clearing empty lists is a no-op.

The comments need mending in several places so they stay true. The header comment says reset returns most fields to their declared defaults. It should add that a full reset also covers the remaining three. The isTestTheme field gets a note that only a full reset clears it. The block comment over the four lists currently implies reset clears all of them. I split it so categoryNames and themePreviews are described as cleared by every reset, and tagList and extraList as cleared only by a full one. The reset comment keeps its wording about what stays unchanged, and it points at the stronger mode.

A test should pin both halves of the contract. First, reset() keeps tagList, extraList and isTestTheme while clearing the rest, including downloadState back to -1. Second, reset(true) leaves all three empty or false and otherwise gives the same state as reset(). It is also worth checking that a list reference taken before reset(true) sees the cleared contents, since the in-place behaviour is documented. Finally, reset(false) and reset() should be indistinguishable.

I leave everything else alone. That covers the other fields, the defaults, the order of assignments in the shared body, and the rendered text. None of it is part of the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable record for one theme, whose fields callers set and read directly. reset
- * returns most fields to their declared defaults so an instance can be reused, and toString
- * renders a readable summary for logs.
+ * returns most fields to their declared defaults so an instance can be reused, a full reset also
+ * clears the tag list, the extra list and the test-theme flag, and toString renders a readable
+ * summary for logs.
  */
 package themedata;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class ThemeDataBean implements Serializable {
+  /**
+   * Survives a plain reset; only a full reset sets it back to false.
+   */
   public boolean isTestTheme;
   /**
    * SwitchRunnable3 opens this package's resources to find the theme's wallpaper.
@@ -33,10 +37,14 @@
   public boolean isLike;
   /**
    * The lists are final, so reset clears them in place, and any reference held elsewhere sees the
-   * cleared contents.
+   * cleared contents. Every reset clears categoryNames and themePreviews.
    */
   public final ArrayList<String> categoryNames = new ArrayList<>();
   public final ArrayList<String> themePreviews = new ArrayList<>();
+  /**
+   * Kept by a plain reset. A full reset clears tagList and extraList in place as well, so any
+   * reference held elsewhere then sees them empty.
+   */
   public final ArrayList<String> tagList = new ArrayList<>();
   public final ArrayList<String> extraList = new ArrayList<>();
   public String categoryName;
@@ -48,9 +56,19 @@
 
   /**
    * Leaves tagList, extraList and isTestTheme unchanged while clearing the rest, so a reused bean
-   * keeps those three from its previous theme.
+   * keeps those three from its previous theme. Same as reset(false); use reset(true) to clear
+   * those three as well.
    */
   public final void reset() {
+    reset(false);
+  }
+
+  /**
+   * Clears the same fields as reset(). When full is true it also clears tagList and extraList in
+   * place and sets isTestTheme back to false, so the bean carries nothing over from its previous
+   * theme. When full is false it behaves exactly like reset().
+   */
+  public final void reset(boolean full) {
     themeName = null;
     themePackageName = null;
     isApply = false;
@@ -71,6 +89,11 @@
     categoryName = null;
     isReset = false;
     downloadState = -1;
+    if (full) {
+      tagList.clear();
+      extraList.clear();
+      isTestTheme = false;
+    }
   }
 
   /**
